The forecast time bar trusts the layout that comes back from the configurator. When those values don't fit together, the widget quietly draws nonsense. Examples are more cells than the configured maximum, a zero cell height, or a current or highlighted index that falls outside the cells. The result can be all-empty cells, a missing dot or a wrong weather icon. The existing assertion messages say nothing about which values were wrong.

Each of these cases should be reported with the offending values, and the bar should fall back to something sensible.

updateParams takes width, height and depth from the configured CellSize and uses them in three ways. The width becomes cellCount. The height is the number of hours per cell after noon. The depth becomes startTime. The only checks are two assertions. One says "Cell count can't be grater than max". The other is assertFalse(different == 0, "Not initilized"). Both messages have typos and neither carries the values involved. Neither assertion changes what happens next, so if it does not stop execution the bad value is used as it is.

Take the height first. currentIndex is computed as (int) ((TimeUtil.getFractionalHour(time) - getNoonHour()) / different). The numerator is a float, so a zero height causes no exception. It gives +Infinity, and the int cast turns that into Integer.MAX_VALUE. For example, at day end at 13.5 h with height 0, currentIndex becomes Integer.MAX_VALUE. fillCell then returns early for every cell because i < currentIndex, so the whole bar is empty. A negative height would make currentIndex negative. Either way, this division should only run when different is positive. Otherwise the current cell stays at index 0, which is what the code already uses before noon.

Even with a valid height, nothing keeps currentIndex below cellCount. Suppose the height is 2 with five cells at 22.5 h. Then (22.5 − 12) / 2 = 5.25, which the cast makes 5. That equals cellCount, so no cell gets the dot or the live temperature, and every cell counts as "before the current one" and is left blank. I clamp that case to the last cell and report it. The clamp only applies when cellCount is positive, so with no cells currentIndex is not set to cellCount − 1 = −1 by it, and nothing is drawn anyway.

nowIndex comes from indexForTime, and at day end that method can land past the end. If currentIndex is already the last cell, start is currentIndex + 1, which equals cellCount. count − start is −1, and the fractional position times −1 casts to 0, so the result is cellCount. A single-cell bar at day end gives 1 the same way. That out-of-range nowIndex matches no cell for highlighting. Because it is not −1, it also makes applyExtras's "i == currentIndex && nowIndex == -1" false, so the current cell loses its now flag in the click intent. I only accept indices inside the cells. Otherwise I leave nowIndex at −1 and report the hour and index, which restores the current cell as now. I fix the method's call site rather than indexForTime's formula. The formula's behaviour for valid inputs is documented in its comments, and rejecting the result in one place covers every branch that could go wrong.

The cell count assertion gets the same treatment. If the width exceeds config.maxCellCount, the loop in update would hand the listener more cells than the layout was sized for. I report both numbers and clamp cellCount to the maximum. A negative width would make new ArrayList(cellCount) throw IllegalArgumentException, which is a worse failure than an empty bar. So a negative count is reported and treated as zero.

For the reporting I add one small private helper. It logs the message through AppLog.logFormattedTagged under the tag the class already uses, then raises it through AndroidAssertKt.assertTrue(false, message). Logging first keeps the detail whatever the assertion does, and the assertion still stops development builds the way the present checks probably do. I don't add a new exception type. update is driven from the widget refresh, and throwing there would probably lose the whole widget instead of one odd value. The messages are built with String.format, which is standard library and needs no import.

The layout checks are not the only place where bad values slip through. applyCellLabel computes cell.windSpeed = colorBase + index, where index comes from findTextIndex. That method already uses −1 to mean "no icon" for a null name. The picker's resolveIconId probably uses the same convention for a name it does not know. In that case colorBase − 1 points at whatever resource sits just before the default icon. A negative index should log the name, the night flag and the cell, and leave the icon unset.

The updateParams javadoc describes what the method computes. I add a sentence saying that inconsistent values are reported and clamped. I also correct the comment above the height check, which would otherwise still say a zero simply breaks the division. The nowIndex comment gains the fallback to −1.

Callers see only a few differences. There are never more than maxCellCount cells. The current cell never falls outside the cells. An unusable nowIndex no longer suppresses the current cell's now flag. A cell with an unrecognised icon name keeps its default windSpeed instead of an unrelated resource id. The assertion texts change, and the failures now leave a log line. Everything else keeps its current order and values, including the header view, the time labels and the temperature text for valid layouts.

Tests should use a configurator result with height 0 at an afternoon hour and check that currentIndex is 0, not Integer.MAX_VALUE. They should use the five-cell, height-2, 22.5 h case and check that the last cell shows "●". They should use a day-end moment that pushes indexForTime to cellCount and check that no cell is highlighted while the current cell is still flagged as now. A width above maxCellCount should check that exactly maxCellCount cells reach the listener.

@@ -135,7 +135,9 @@
 
     /**
      * Recomputes the layout, the cell timestamps, currentIndex and nowIndex. currentIndex and
-     * cells are set before indexForTime runs, because that method reads both.
+     * cells are set before indexForTime runs, because that method reads both. Layout values that
+     * do not fit together are reported with their values and clamped, so every index stays inside
+     * the cells.
      */
     private void updateParams() {
         cellCount = 0;
@@ -160,14 +162,22 @@
             AppLog.logFormattedTagged("ForecastTimeViewController", "updateParams: maxCellCount=%d, cellCount=%d", paramsBuilder.getMaxCellCount(), params.getWidth());
         }
 
-        AndroidAssertKt.assertTrue(params.getWidth() <= config.maxCellCount, "Cell count can't be grater than max");
-
         cellCount = params.getWidth();
+        if (cellCount > config.maxCellCount) {
+            reportInvalidLayout(String.format("Cell count %d can't be greater than max %d", cellCount, config.maxCellCount));
+            cellCount = config.maxCellCount;
+        }
+        if (cellCount < 0) {
+            reportInvalidLayout(String.format("Cell count can't be negative, got %d", cellCount));
+            cellCount = 0;
+        }
         int different = params.getHeight();
         startTime = params.getDepth();
         // The height is the divisor when currentIndex is computed for times after noon, so a zero
-        // would break that division.
-        AndroidAssertKt.assertFalse(different == 0, "Not initilized");
+        // or negative height is reported and that division is skipped below.
+        if (different <= 0) {
+            reportInvalidLayout(String.format("Cell height must be positive, got %d (cellCount=%d, startTime=%d)", different, cellCount, startTime));
+        }
 
         cells = new ArrayList(cellCount);
         for (int i = 0; i < cellCount; i++) {
@@ -184,17 +194,28 @@
 
             currentIndex = 0;
             int hour = TimeUtil.getHour(time);
-            if (hour >= getNoonHour()) {
+            if (hour >= getNoonHour() && different > 0) {
                 // cells after noon cover a fixed number of hours each
                 currentIndex = (int) ((TimeUtil.getFractionalHour(time) - getNoonHour()) / different);
             }
+            if (cellCount > 0 && currentIndex >= cellCount) {
+                reportInvalidLayout(String.format("Current index %d is out of range for %d cells at hour %d", currentIndex, cellCount, hour));
+                currentIndex = cellCount - 1;
+            }
         }
 
         // nowIndex marks a highlighted cell for a fixed moment, that is, when there is no day part
-        // and the widget is not live. It is found from the hour of the widget moment.
+        // and the widget is not live. It is found from the hour of the widget moment, and stays -1
+        // when that hour maps outside the cells.
         nowIndex = -1;
         if (widgetState.getDayPart() == null && !widgetState.isLive()) {
-            nowIndex = this.indexForTime(TimeUtil.getFractionalHour(dayStart));
+            float nowHour = TimeUtil.getFractionalHour(dayStart);
+            int index = this.indexForTime(nowHour);
+            if (index >= 0 && index < cellCount) {
+                nowIndex = index;
+            } else if (cellCount > 0) {
+                reportInvalidLayout(String.format("Now index %d is out of range for %d cells at hour %.2f", index, cellCount, nowHour));
+            }
         }
 
     }
@@ -427,6 +448,16 @@
 
     private int getNoonHour() {
         return 12;
+    }
+
+    /**
+     * Reports a layout value that cannot be used as it stands. The message is logged before the
+     * assertion, so it is kept whatever the assertion does, and the caller then falls back to a
+     * value inside the cells.
+     */
+    private void reportInvalidLayout(String message) {
+        AppLog.logFormattedTagged("ForecastTimeViewController", "%s", message);
+        AndroidAssertKt.assertTrue(false, message);
     }
 
     /**
@@ -541,6 +572,11 @@
         }
 
         int index = findTextIndex(cellName, nightState);
+        if (index < 0) {
+            // An unknown icon name would otherwise shift colorBase onto an unrelated resource.
+            AppLog.logFormattedTagged("ForecastTimeViewController", "applyCellLabel: no icon for %s (night=%b) in cell %d", cellName, nightState, i);
+            return;
+        }
         cell.windSpeed = colorBase + index;
     }
 
